Item click and long-click listeners always receive null as the RecyclerView argument. The holder keeps a recyclerView field and passes it on, but nothing ever assigns it, not even the constructor that is handed the parent RecyclerView. Listeners that rely on that argument to reach the list get nothing. They should receive the RecyclerView that actually shows the item.

Both onClick and onLongClick forward the protected recyclerView field as the first argument to onItemClick and onItemLongClick. In the constructor that takes a RecyclerView parent, parent is only used to read getContext(), and the field is never assigned. The other two constructors don't receive a RecyclerView at all. So every listener gets null for the list, whichever constructor built the holder. A listener that tries to scroll the list, look up other holders or read its layout manager from that argument fails with a NullPointerException. The parameter exists precisely so it can carry the list, so this is a bug and not a design choice.

The first part of the fix is simple. The RecyclerView constructor should store parent in recyclerView, since it already has the right object. That alone leaves the two Context-based constructors broken, though. Those are probably the common path for adapters that build holders from a ViewGroup in onCreateViewHolder. Their event path needs a second source. When a click or long press happens, the item view is attached, and a RecyclerView child's parent is the RecyclerView itself. So I add a small private helper. It returns itemView.getParent() cast to RecyclerView when the parent is one, and otherwise falls back to the recyclerView field.

I prefer asking the view hierarchy at event time over copying the parent into the field once. A holder can be recycled, and with a shared view pool it can even end up in a different RecyclerView. The attached parent is always the current list. The field stays as a fallback for the rare case where an event arrives while the view is detached. It also keeps working for subclasses that assign the protected field themselves. I don't write the resolved value back into the field, so a subclass's own assignment is never overwritten. The check uses instanceof directly on getParent(), so no new import is needed.

Nothing else changes. Positions still come from getAdapterPosition() at the moment of the event, and NO_POSITION is still passed through unchanged, as the comment there says. onLongClick still returns true whether or not a listener is set. Constructor signatures, invalidate() and the captured listeners stay as they are. A detached view whose holder came from a Context constructor still yields null, which is the best that can be done without a list reference.

For example, take a tap on the fourth row of a list whose holder came from the Context constructor. Today the listener receives (null, v, 3). With the helper it receives (that RecyclerView, v, 3). A long press on a holder built with the RecyclerView constructor also changes from (null, v, position) to (parent, v, position). A test should attach holders from each constructor to a RecyclerView, perform a click and a long click, and assert that the first listener argument is that RecyclerView. It should also assert that the position argument and the long-click return value are as before.

@@ -52,25 +52,39 @@
     public BaseViewHolder(RecyclerView parent, View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView);
         mContext = parent.getContext();
+        recyclerView = parent;
         mAdapter = adapter;
         mItemClickListener = adapter.getClickListener();
         mItemLongClickListener = adapter.getLongClickListener();
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
+    /**
+     * 返回当前承载该 item 的 RecyclerView
+     *
+     * The item view's attached parent wins, so a recycled holder reports the list it is shown in
+     * now; when the view is detached the recyclerView field is used, which may be null.
+     */
+    private RecyclerView getOwnerRecyclerView() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return (RecyclerView) itemView.getParent();
+        }
+        return recyclerView;
+    }
+
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
             // updating, and listeners get that value unchanged.
-            mItemClickListener.onItemClick(recyclerView, v, getAdapterPosition());
+            mItemClickListener.onItemClick(getOwnerRecyclerView(), v, getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mItemLongClickListener != null) {
-            mItemLongClickListener.onItemLongClick(recyclerView, v, getAdapterPosition());
+            mItemLongClickListener.onItemLongClick(getOwnerRecyclerView(), v, getAdapterPosition());
         }
         // Returns true even with no listener, so a long press is always consumed and does not also
         // fire a click.
